The test helper object that registers accounts, signs in and waits for screens repeats itself. The same credentials body is spelled out for registering and for logging in, the same preferences file is opened by name in two places, and the default password and default wait time are each written twice. Waiting for a started activity has to smuggle its result out of a yes-or-no wait. Please tidy this so that each of these facts has one home. Existing tests must keep compiling and see the same requests, saved values, results and timeouts.

What this helper knows about the test panel is scattered. `account` builds a map with `email`, `password` and `device_id` set to `test` and sends it to the register path; `login` builds exactly the same map and sends it to the login path. The two must agree on the device, because the account is meant to be used from one device, and nothing but careful copying makes them agree. If somebody changes the device in one and forgets the other, a test probably fails far from the cause.

The generic `post(path, body)` underneath does not help. It accepts any path and any map, yet both requests share the prefix `/passport/auth/` and the same three fields. I replace it with `passport(action, email, password)`, which owns the prefix and the body. I considered keeping `post` and adding only a small function for the map, but then the long path would still be written twice and the signature would promise a generality that these two requests do not need.

`passport` returns the raw text and not parsed JSON. Today the register answer is thrown away unparsed, and only `login` parses its answer and takes `data`. Parsing inside the shared function would make registration fail on an answer that is not JSON, which it does not do now. So the parsing stays in `login`, which becomes a single readable line.

For a concrete case, take `account` with password `password1`. At present the first request goes to `/api/v1` plus `/passport/auth/register`, with the email, `password1` and `test` in that order. With `passport("register", email, password)` the address is `/api/v1/passport/auth/` plus `register`, which is the same string, and the map has the same keys in the same order, so the JSON is identical. The login request works out the same way with `login` as the last segment.

The saved login is the second spot. `loggedIn` and `home` both open the preferences by the same literal name and mode. I move that into `prefs(context)` and let each keep passing its own context, the application in one and the activity in the other. Making the helper always use the application would be shorter, but it changes which context is asked, and I gain nothing from that. The name itself must stay character for character, since the app presumably reads the same file.

Inside `loggedIn` the names `token` and `auth_data` are each written twice, once as the key in the answer and once as the key saved. A loop over the two names says directly that they are stored under the names they arrive with. Both values are still put on one editor and stored by one `commit()`, so if a field is missing from the answer the failure still comes before anything is written.

I notice that `loggedIn` calls `account`, which already logs in, and then logs in again for the tokens. It is tempting to collapse that into one request. I leave it, because the panel may keep state per login and a test may rest on it; that would have to be checked first, and it would be a change in behaviour and not a tidy-up.

The waiting code is the third spot. `idleUntil` can only answer true or false, so `nextStarted` declares a `var`, fills it from inside the condition and returns it afterwards. The loop really wants to hand back whatever it found. I give it that form as a private `poll`, which runs until its probe yields a non-null value and returns that value, or null once the time is up. `idleUntil` becomes a thin use of it, turning a false condition into null and a null result into false, and `nextStarted` becomes one expression.

The order within a round matters and stays: run the looper for 50 ms of its clock, test the condition, then sleep 20 ms. `nextStartedActivity` takes the intent off a queue, so it must not be asked again after a hit; `poll` returns at the first non-null value, just as the present loop stops on its first true. If the third round finds an intent, both versions return that intent after three probes. With `timeoutMs` of 0 the loop body never runs in either version, so `idleUntil` gives false and `nextStarted` gives null.

Two defaults are also duplicated: `password1` in `account` and `loggedIn`, and `10_000` in `idleUntil` and `nextStarted`. I name each once as a private constant. The public signatures keep their parameter names, order and types, which matters because `LoginTest` passes `password1` explicitly, several tests call `idleUntil` with only a trailing lambda, and `nextStarted` is called with just the activity and its result used as a nullable intent. The timeout constant has to be a `Long` literal, since a constant of type `Int` would not fit the parameter.

No new test is needed for a refactoring of test support, because the tests that use it are the check. What they should pin down is that login, shop and splash flows still pass unchanged: an account registered here can sign in with `password1`, `loggedIn` leaves both saved values in place for `home`, and a started activity is returned exactly once. I would also try a condition that never holds with a short timeout, to confirm that it still ends in false and not in an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.service.V2RayServiceManager
@@ -27,6 +28,8 @@
     val server: PanelServer by lazy { PanelServer().start() }
     private val seq = AtomicInteger()
     private val http = OkHttpClient()
+    private const val DEFAULT_PASSWORD = "password1"
+    private const val DEFAULT_TIMEOUT_MS = 10_000L
 
     fun use(): PanelServer = server.also { ApiHost.source = it.baseUrl }
 
@@ -45,55 +48,60 @@
     fun newEmail() = "user${System.nanoTime() % 1_000_000}x${seq.incrementAndGet()}@example.com"
 
     /** Registers [email] on the stand-in and logs it in once from the device "test". */
-    fun account(email: String = newEmail(), password: String = "password1"): String {
-        post("/passport/auth/register", mapOf("email" to email, "password" to password, "device_id" to "test"))
+    fun account(email: String = newEmail(), password: String = DEFAULT_PASSWORD): String {
+        passport("register", email, password)
         return email.also { login(it, password) }
     }
 
     /** Registers [email] on the stand-in and saves a login for it, as LoginActivity would. */
-    fun loggedIn(email: String = newEmail(), password: String = "password1"): String {
+    fun loggedIn(email: String = newEmail(), password: String = DEFAULT_PASSWORD): String {
         account(email, password)
         val data = login(email, password)
-        RuntimeEnvironment.getApplication().getSharedPreferences("v2board", Context.MODE_PRIVATE).edit()
-            .putString("token", data.get("token").asString)
-            .putString("auth_data", data.get("auth_data").asString)
-            .commit()
+        val editor = prefs(RuntimeEnvironment.getApplication()).edit()
+        for (key in listOf("token", "auth_data")) editor.putString(key, data.get(key).asString)
+        editor.commit()
         return email
     }
 
     private fun login(email: String, password: String) =
-        JsonParser.parseString(post("/passport/auth/login",
-            mapOf("email" to email, "password" to password, "device_id" to "test"))).asJsonObject.getAsJsonObject("data")
+        JsonParser.parseString(passport("login", email, password)).asJsonObject.getAsJsonObject("data")
+
+    /** The preferences in which the app keeps the login and the account. */
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("v2board", Context.MODE_PRIVATE)
 
     /** Opens the home screen and waits until it has loaded the account and the nodes. */
     fun home(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val sp = main.getSharedPreferences("v2board", Context.MODE_PRIVATE)
+        val sp = prefs(main)
         check(idleUntil { sp.contains("user_email") && sp.contains("user_plan_name") && MmkvManager.decodeAllServers().isNotEmpty() })
         return main
     }
 
-    private fun post(path: String, body: Map<String, Any>): String {
-        val req = Request.Builder().url(server.baseUrl + "/api/v1" + path)
+    /** Sends the credentials to the passport call [action] from the device "test" and returns the raw answer. */
+    private fun passport(action: String, email: String, password: String): String {
+        val body = mapOf("email" to email, "password" to password, "device_id" to "test")
+        val req = Request.Builder().url(server.baseUrl + "/api/v1/passport/auth/" + action)
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType())).build()
         return http.newCall(req).execute().use { it.body!!.string() }
     }
 
     /** Runs the main looper (its clock in small steps) until [done] holds; network callbacks arrive from OkHttp's threads. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+    fun idleUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean): Boolean =
+        poll(timeoutMs) { done().takeIf { it } } ?: false
+
+    /** Waits for [activity] to start another activity and returns that intent, or null. */
+    fun nextStarted(activity: Activity, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Intent? =
+        poll(timeoutMs) { shadowOf(activity).nextStartedActivity }
+
+    /** Runs the main looper until [probe] gives a value and returns that value, or null when the time is up. */
+    private fun <T : Any> poll(timeoutMs: Long, probe: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return true
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        return false
-    }
-
-    /** Waits for [activity] to start another activity and returns that intent, or null. */
-    fun nextStarted(activity: Activity, timeoutMs: Long = 10_000): Intent? {
-        var next: Intent? = null
-        idleUntil(timeoutMs) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        return next
+        return null
     }
 }
